When an Excel batch order fails while it is being submitted, the alert shows only the underlying error text. The trader cannot tell which contract failed or how many orders had already gone out, and importing the file again could send those orders twice. The alert and the log should say which order failed, how many were submitted before it and how many were never tried. A file with no filled data row should get the existing "content is empty" message, and a missing contract code cell the existing blank-code message for its row, instead of a raw exception text.

The submission loop in excelOrder walks the parsed entrusts and calls model.submit on each one. If a call throws, control leaves the loop and lands in the catch at the bottom of the method, which logs the exception and alerts e.getMessage(). By then the earlier entrusts have been handed over and the later ones have not, but nothing records where the loop stopped. For a manual order panel that is the most important fact in the failure, because the obvious reaction to an error box is to import the same file again.

Take a sheet with five orders where the third, for T2306, throws with the text 资金不足. Today the trader sees 资金不足 and nothing else. With a count of completed submissions, sent is 2 when the exception arrives and the batch size is 5. The alert then reads 第3笔委托(T2306)提交失败：资金不足, followed on a second line by 共5笔，已提交2笔，其后2笔未提交，请核对后再导入. The trader can remove the first two rows, check the third and import the rest.

I keep the stop-at-first-failure behaviour. Carrying on after an error and collecting the failures would also give a full report, but it would send orders that are held back today, and a failure such as a lost connection would probably repeat for every remaining row. The gap is in what is reported, so the set of orders that goes out should not move.

I also prefer to do the reporting in the existing outer catch rather than wrap each submit call in its own try. That catch already handles both Exception and MException, whereas a new catch around submit alone depends on which checked types that overload declares, which I would have to check. The catch must still tell a parsing failure from a submission failure. So I declare an empty batch list and a zero counter before the try, and fill the list only after the trader confirms. Before that point sent < batch.size() compares 0 with 0, so the plain message is used exactly as now.

The wording needs care over the failing order itself. An entrust here has both a sell and a buy quantity, so submit probably sends two legs, and one may have left before the exception. I therefore count the failing order neither as submitted nor as untried, and the text asks the trader to check before importing again. The counter also only means that submit returned normally; a rejection arriving later from the exchange is a separate matter. If the exception has no message, the reason part prints null, but the position and the contract code are still there.

Two parsing cases end in a raw exception text as well. The contract code check calls value.trim() directly, so a null cell throws a NullPointerException before the friendly message for that row can be raised. A row with a null code but a real price should report 合约代码为空 like any other blank code, and testing for null in the same condition does that. I leave the price and quantity columns alone, since reading null as zero there could turn a refused row into an accepted one.

The other case is the return at the end of checkExcel. When no row has been added, it hands back an empty list, and excelOrder probably takes the first element to look up the contract, which would surface as an index error. Throwing 导入失败，文件内容为空 at that point gives the trader something to act on. This suits a sheet whose data rows are all blank, which are probably skipped earlier in the loop. A sheet with at least one filled row returns the same list as before.

Tests should pin down a failure on the first, a middle and the last order, checking the code and both counts each time, and that no submit call follows the failing one. A parsing error must still alert its own text without any batch summary. A null code cell should give the blank-code message with its row number, and a sheet holding only blank data rows should give the empty-content message.

@@ -291,9 +291,14 @@
 	/**
 	 * Flow: pick a file (cancel returns silently), parse it, show the confirmation, then submit
 	 * each entrust only on OK. A failure building the list is alerted and stops the flow; any
-	 * other error, including one from parsing, is caught at the end and alerted.
+	 * other error, including one from parsing, is caught at the end and alerted. Submission stops
+	 * at the first failure, and the alert then also says how far the batch got.
 	 */
 	@FXML public void excelOrder() {
+		// Stays empty until the user confirms, so the catch below can tell a failed submission
+		// from an error raised before anything was sent.
+		List<FutureEntrust> batch = new ArrayList<>();
+		int sent = 0;
 		try {
 			FileChooser chooser = new FileChooser();
 			File file = chooser.showOpenDialog(null);
@@ -315,14 +320,33 @@
 			}
 			MxDialog dialog = df.create(obj, "下单确认");
 			if(dialog.launch() == ButtonType.OK) {
-				for(FutureEntrust entrust : entrusts) {
+				batch.addAll(entrusts);
+				for(FutureEntrust entrust : batch) {
 					model.submit(entrust);
+					sent++;
 				}
 			}
 		} catch(Exception | MException e) {
-			logger.error(e.getMessage(), e);
-			alert.alert(AlertType.ERROR, e.getMessage());
-		}
+			String message = e.getMessage();
+			if(sent < batch.size()) {
+				message = batchError(batch, sent, message);
+			}
+			logger.error(message, e);
+			alert.alert(AlertType.ERROR, message);
+		}
+	}
+	
+	/**
+	 * Describes a batch that stopped at the entrust with index sent. That entrust is counted
+	 * neither as submitted nor as untried, because part of it may already have gone out.
+	 */
+	private String batchError(List<FutureEntrust> batch, int sent, String reason) {
+		return new StringBuilder().append("第").append(sent + 1).append("笔委托(")
+				.append(batch.get(sent).getSecurityId()).append(")提交失败：")
+				.append(reason)
+				.append("\n共").append(batch.size()).append("笔，已提交").append(sent)
+				.append("笔，其后").append(batch.size() - sent - 1)
+				.append("笔未提交，请核对后再导入").toString();
 	}
 	
 	/**
@@ -359,7 +383,7 @@
 				// the missing fields at their FutureEntrust defaults.
 				switch (i) {
 					case 0 :
-						if("".equals(value.trim())) {
+						if(value == null || "".equals(value.trim())) {
 							throw new Exception("导入失败，第" + (j + 2) + "行合约代码为空");
 						}
 						future.setSecurityId(value);
@@ -432,6 +456,8 @@
 			}
 			list.add(future);
 		}
+		// Every data row was blank, so there is nothing to confirm or submit.
+		if(list.isEmpty()) throw new Exception("导入失败，文件内容为空");
 		return list;
 	}
 
